The banner block's view holder says the same things more than once. The states with and without a subtitle are filled by two nearly identical routines, so any change to how the title or banners are shown has to be made twice. The click callbacks are passed to a holder that can already reach them, and the page shift is assigned in two mirrored branches. Please simplify this so each rule is stated once. What the user sees must stay the same for every state and in both layout directions, and the delegate's public API must not change.

The holder has two functions that fill the views, showContent and showNoSubtitleContent. Both write contentState.title into binding.title, and both finish with adapter.submitList(contentState.banners). They differ only in the subtitle: the first makes the view visible and sets its text, the second sets it to View.GONE. If the title ever needs different handling, one of the two functions can easily be missed, and the block would then behave differently depending on whether a subtitle exists.

The root of this is that each function takes its own state class, so the shared part has nowhere to live. I want one function, showBanners, that takes the title, a nullable subtitle and the banner list. The when in bind then only translates a state into those three values. Null is a natural way to say "this state has no subtitle", and the function can branch on it in one place.

I considered giving the two state classes a common supertype with title and banners, so that the function could accept either. That would change public types to solve a problem that is private to the holder, and the subtitle would still need a type check. Plain parameters keep the state classes exactly as they are, so code that builds them is unaffected.

The subtitle branch needs some care. The test has to be for null and not for an empty string. A ContentStateUi with an empty subtitle currently leaves the subtitle view visible with empty text, and hiding it would alter the layout. I also leave the text alone in the null case, as showNoSubtitleContent does now, so the hidden view keeps its old text until the next subtitle overwrites it. This relies on ContentStateUi.subtitle being a non-null String, which its role suggests.

Here are two inputs in sequence. Binding ContentStateUi with title "Offers" and subtitle "This week" sets the title, makes the subtitle visible with "This week" and submits the banners. Rebinding the same holder with NoSubtitleContentStateUi titled "News" sets the title to "News", hides the subtitle and submits the new list. With showBanners the calls become ("Offers", "This week", banners) and ("News", null, banners), and the views end up in the same condition after each step. Visibility is still assigned on every call, so a recycled holder recovers in both directions.

The second repetition is in how the holder gets its callbacks. createViewHolder passes onBannerClickListener and onAllClickListener into ViewHolder, yet ViewHolder is an inner class of the delegate, and those names already resolve in the delegate's scope. The constructor parameters only shadow what the holder can reach anyway. With the parameters gone, the same names inside the holder refer to the delegate's own values, which are the very values being passed today. The click handler on binding.all therefore calls the same function as before. The let block in createViewHolder then has no reason to exist, because inflating the binding and constructing the holder fit in one expression.

The alternative would be to keep the parameters and drop the inner modifier, which makes the dependency explicit. That is a respectable design, but it keeps the pass-through code that I want to be rid of. Since the class is already inner and private, using that access is the smaller step.

The third spot is applyPageTransform. It computes translation as position * -pageTranslationX and then assigns page.translationX in two branches that differ only by sign. I prefer to choose the signed shift per page first and assign once. Taking a pageTranslationX of 24, the value in the existing comment's example, a page at position 1 gets -24 in left-to-right layout, and in right-to-left layout -24 is negated to 24. In the new form shiftPerPage is -24 or 24 respectively, and multiplying by position 1 gives the same two results. At position -0.5 both forms give 12 and -12, and at position 0 the page does not move.

I deliberately keep reading the layout direction inside the transform, not once during setup. When the holder is being constructed, the pager is not yet attached to its parent, so an inherited direction may not be resolved at that point. Caching it there would save a cheap call and risk shifting neighbours the wrong way in right-to-left layout. The function can read the direction from binding.contentViewPager itself, so the pager parameter goes away, and with it the only need for the ViewPager2 import.

Pager setup also sits inside init next to unrelated work, and it names binding.contentViewPager twice: once to set the adapter and once to create the local pager. I move it into setUpPager, which obtains the pager once and sets the adapter through it. init then reads as outline, click handler, pager. The order of operations is preserved, since the adapter is still assigned before clipping and the transformer are configured. setUpPager uses the inherited binding property, as showContent already does, and the base constructor has completed before init runs, so the property should be ready by then.

In bind, NoContentStateUi and null both do nothing, so they can share one branch. The existing comment, that the holder keeps whatever an earlier bind showed, remains true and should stay, because that behaviour is easy to mistake for an oversight. The file's header comment says the delegate hands both callbacks to the holder, which stops being accurate, so it has to describe the new arrangement. The comments in the transform also need rewording, because the sign is now chosen before the multiplication.

A test worth having binds one holder to a state with a subtitle, then to one without, then to one with a subtitle again, checking title, visibility and submitted banners each time. It should include an empty subtitle and confirm that the view stays visible. It should also bind NoContentStateUi and null after real content and check that nothing changes. For the transform, positions 1, 0 and -0.5 in both layout directions would pin down the sign.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner block with a title, an optional subtitle, an "all" button and a horizontally
- * paged set of banners. The delegate inflates BannerSliderBinding and hands both click callbacks
- * to its ViewHolder. The holder sets up the pager once in init, then on each bind picks by the
- * sealed state which views to fill and gives the banners to its nested BannerSliderAdapter.
+ * paged set of banners. The delegate inflates BannerSliderBinding for its ViewHolder, an inner
+ * class that reads both click callbacks from the delegate. The holder sets up the pager once in
+ * init, then on each bind picks by the sealed state which views to fill and gives the banners to
+ * its nested BannerSliderAdapter.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
-import androidx.viewpager2.widget.ViewPager2
 
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.BannerSliderBinding
@@ -29,10 +29,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<BannerSliderStateUi, BannerSliderBinding> =
-        BannerSliderBinding.inflate(inflater, parent, false)
-            .let { binding ->
-                ViewHolder(binding, onBannerClickListener, onAllClickListener)
-            }
+        ViewHolder(BannerSliderBinding.inflate(inflater, parent, false))
 
     /**
      * Варианты состояния отображения блока баннеров
@@ -62,9 +59,7 @@
     object NoContentStateUi : BannerSliderStateUi
 
     private inner class ViewHolder(
-        binding: BannerSliderBinding,
-        onBannerClickListener: (link: String) -> Unit,
-        onAllClickListener: () -> Unit
+        binding: BannerSliderBinding
     ) : BaseViewHolder<BannerSliderStateUi, BannerSliderBinding>(binding) {
 
         /**
@@ -76,9 +71,12 @@
         init {
             binding.root.clipToOutline = true
             binding.all.setOnClickListener { onAllClickListener.invoke() }
-            binding.contentViewPager.adapter = adapter
+            setUpPager()
+        }
 
+        private fun setUpPager() {
             val pager = binding.contentViewPager
+            pager.adapter = adapter
             // With clipping off, neighbouring pages shifted into the padding area are still drawn.
             pager.clipToPadding = false
             pager.clipChildren = false
@@ -91,51 +89,47 @@
             // The shift is computed once from two dimensions in pixels; if they resolved to 16 and
             // 8, it would be 2*16-8 = 24, applied per page by applyPageTransform.
             pager.setPageTransformer { page, position ->
-                applyPageTransform(pageTranslationX, pager, page, position)
+                applyPageTransform(pageTranslationX, page, position)
             }
         }
 
-        private fun showContent(contentState: ContentStateUi) {
-            binding.title.text = contentState.title
+        /**
+         * Fills the title, the subtitle and the pager; a null [subtitle] hides the subtitle view.
+         */
+        private fun showBanners(title: String, subtitle: String?, banners: List<BannerSliderAdapter.Banner>) {
+            binding.title.text = title
 
-            // Made visible again because the same holder may earlier have been bound to a
-            // no-subtitle state that hid it.
-            binding.subtitle.visibility = View.VISIBLE
-            binding.subtitle.text = contentState.subtitle
+            if (subtitle == null) {
+                binding.subtitle.visibility = View.GONE
+            } else {
+                // Made visible again because the same holder may earlier have been bound to a
+                // no-subtitle state that hid it.
+                binding.subtitle.visibility = View.VISIBLE
+                binding.subtitle.text = subtitle
+            }
 
-            adapter.submitList(contentState.banners)
+            adapter.submitList(banners)
         }
 
-        private fun showNoSubtitleContent(contentState: NoSubtitleContentStateUi) {
-            binding.title.text = contentState.title
-
-            binding.subtitle.visibility = View.GONE
-
-            adapter.submitList(contentState.banners)
-        }
-
-        private fun applyPageTransform(pageTranslationX: Float, pager: ViewPager2, page: View, position: Float) {
+        private fun applyPageTransform(pageTranslationX: Float, page: View, position: Float) {
+            val isRtl =
+                ViewCompat.getLayoutDirection(binding.contentViewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
+            // The next page lies on the right, or on the left in right-to-left layout, so the sign
+            // is chosen to move neighbours toward the current page.
+            val shiftPerPage = if (isRtl) pageTranslationX else -pageTranslationX
             // Position is the page offset from the current one: 0 stays put, 1 (the next page)
-            // moves left by pageTranslationX, -1 moves right by it, and partial positions move in
+            // moves by shiftPerPage, -1 moves the opposite way, and partial positions move in
             // proportion.
-            val translation = position * -pageTranslationX
-            // In right-to-left layout the next page lies on the left, so the sign is flipped to
-            // still move neighbours toward the current page.
-            if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                page.translationX = -translation
-            } else {
-                page.translationX = translation
-            }
+            page.translationX = position * shiftPerPage
         }
 
         override fun bind(item: BannerSliderStateUi?) {
             when (item) {
-                is ContentStateUi -> showContent(item)
-                is NoSubtitleContentStateUi -> showNoSubtitleContent(item)
+                is ContentStateUi -> showBanners(item.title, item.subtitle, item.banners)
+                is NoSubtitleContentStateUi -> showBanners(item.title, null, item.banners)
                 // The no-content and null states change no views, so the holder keeps whatever an
                 // earlier bind showed.
-                NoContentStateUi -> Unit
-                null -> Unit
+                NoContentStateUi, null -> Unit
             }
         }
     }
